The home screen loses track of where the user has been. It keeps no record of the sections visited, so Back cannot return to the previous one, and a recreated screen can open its starting section instead of the one on display. A section opened from a notification also leaves the drawer highlighting the old one.

Back should close an open drawer, then retrace visited sections, each at most once, and only then leave the screen. "My data" needs a login, so Back should skip it. Section and back order should survive recreation, and the highlight should always match the section shown.

The screen shows one section at a time, but nothing in it remembers which one. `switchFragmentById` updates the toolbar items, swaps the fragment through a long switch and checks the drawer item. After that the only trace of the choice is the highlight, and there is no notion of what came before.

That has a direct effect when the view model is initialised. `onViewModelInitialized` reads `STARTING_MENU_EXTRA` from the launch intent and opens that section, or `menu_offers` when the value is below zero. Suppose the screen is launched with no extra and the user moves to cards. If the screen is then recreated and this method runs again, the value is still -1 and offers opens. The present lines have nothing better to consult.

The notification path has a related gap. `switchFragmentWithBundle` swaps the fragment for favorites, news or offers but never checks a menu item, and its own comment says so. With offers highlighted and a notification opening news, the user sees news while the drawer still claims offers. The drawer handler probably ignores taps on a checked item, in which case tapping offers there would do nothing, which is worse than a cosmetic slip.

These all have one cause: showing a section is not a single recorded event. So I want both switching methods to finish in the same step, `onSectionShown`, which checks the drawer item and records the section. Back handling and restoration can then read that record, and neither path can forget half of the work.

To record sections I need a value that stands for one. The raw menu id is tempting, since both methods already take it, but generated resource ids are a poor thing to put in saved state, because a rebuilt app may number them differently. The fragment tags are fixed strings already written beside each class. A private `Section` enum tying menu id, fragment class and tag together gives me a stable key, and it also replaces the eight-case switch, whose cases differ only in those three values.

I considered letting the fragment back stack do this. The switch helpers pass `false` as their last argument, which probably means the transaction stays off the back stack. Changing that would restore fragments on Back, but the toolbar items and the drawer highlight would not follow, and repeated visits would pile up entries. Stepping back through `switchFragmentById` updates all three together, exactly as a drawer choice does.

The record itself is `SectionTrail`, ordered oldest first with the section on display at the end. Recording a section that is already there moves it to the end. Going offers, news, cards, news gives OFFERS, NEWS, CARDS and then OFFERS, CARDS, NEWS. Back then shows cards, then offers, then leaves. The trail can never hold more than the eight sections, so nobody has to press Back through a long alternation between two screens.

Recording the section already at the end has to change nothing. That case is ordinary: stepping back goes through `switchFragmentById`, which records the section that has just become current, and restoring does the same. A notification launch probably opens its section once from the starting id and again with its extras, and that should still leave a single entry, so Back from there leaves the screen.

"My data" needs separate thought, because choosing it in the drawer depends on a token lookup. If it stayed in the trail, Back would have to repeat that lookup and perhaps raise a login dialog in answer to a Back press, which is an odd thing to meet. I prefer to drop it from the trail as soon as another section replaces it. Offers, my data, cards then leaves OFFERS, CARDS, and Back from cards lands on offers. Back from my data itself still goes to offers, since only the section being left is dropped.

In `onBackPressed` the order matters. An open drawer covers the section, so it closes first and nothing else happens. Then, if the fragment manager has back stack entries of its own, those sit on top of the section and belong to the default handling. Only with none of them do I ask the trail for the previous section. With fewer than two sections recorded, `stepBack` returns null and the call reaches `super.onBackPressed()`, so a screen that has shown a single section closes as the default does.

For recreation, the trail is written as a list of tags in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`. The early read is deliberate, because the view model is set up around that call and `onViewModelInitialized` probably runs inside it. If the trail has a current section, that one opens; otherwise the intent extra and the offers fallback work as they do now. In the cards example the saved tags are `OffersFragment:TAG` and `CardsFragment:TAG`, so cards reopens and Back still leads to offers. Should the view model outlive the recreation and the method not run, the trail is restored all the same. I declare the save method public, since the parent may have widened it, and a public override is legal in either case.

Some behaviour has to stay put. An id that belongs to no section still updates the toolbar items and then returns, with no fragment, no highlight and nothing recorded. On the notification path, favorites still ignores the bundle, news and offers still receive it, and the other sections still only touch the toolbar. A saved tag that matches no section is skipped when reading, so an outdated state costs one step of history and not a crash. Reopening a section through Back passes no arguments bundle, just as opening it from the drawer does.

The public start helpers keep their signatures and meaning. The view model and the tests start the screen with a menu id, sometimes with a link bundle, and a freshly started screen has an empty trail, so the requested section opens as it does today.

Tests should pin the trail through the screen. Open offers, news and cards, press Back twice and check both the fragment and the highlighted item each time, then check that a third press finishes the screen. Further cases are a revisited section appearing once, my data being skipped, an open drawer taking the first press, and a notification to news moving the highlight. Recreating the screen on cards should show cards, with Back still leading to offers.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a navigation drawer with one section fragment at a time in fragmentContainer. The
  * static start helpers can pass a starting menu id and extras. onViewModelInitialized opens that
- * section, or offers when none is given. Intents that carry a notification URL are handled in
+ * section, or offers when none is given. A recreated screen reopens the section it last showed.
+ * Back closes an open drawer, then retraces the sections visited, then leaves the screen. The
+ * order is kept by SectionTrail. Intents that carry a notification URL are handled in
  * onStart and onNewIntent: they switch section with the intent's extras and post a DeepLinkEvent
  * on EventBus. A receiver registered in onCreate and unregistered in onDestroy posts
  * LocationEnabledEvent when the network location provider is on. Drawer taps go through
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
@@ -36,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 import pl.quanenex.aduzarodzina.DeepLinkParams;
 import pl.quanenex.aduzarodzina.DeepLinkingNotificationHandler;
@@ -70,10 +75,20 @@
     private static final String STARTING_MENU_EXTRA = "HomeActivity:STARTING_MENU_EXTRA";
 
     /**
+     * Saved state key for the visited sections. The value is a list of fragment tags, oldest first.
+     */
+    private static final String SECTION_TRAIL_STATE = "HomeActivity:SECTION_TRAIL_STATE";
+
+    /**
      * Set only while processNotificationIntent switches section and posts its event. While it is
      * true, that method returns at once.
      */
     private boolean notificationOpened = false;
+
+    /**
+     * The sections visited on this screen. Its last entry is the section on display.
+     */
+    private final SectionTrail sectionTrail = new SectionTrail();
 
     /**
      * With no extras, onViewModelInitialized falls back to the offers section.
@@ -118,6 +133,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupViewModel(R.layout.activity_home, HomeViewModel.class);
+        // Read before super.onCreate, so that onViewModelInitialized always finds the trail ready.
+        sectionTrail.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupToolbar();
         // Paired with unregisterReceiver in onDestroy, so the receiver lives as long as the
@@ -136,6 +153,12 @@
         if(isNotificationIntent(promotionIntent)) {
             processNotificationIntent(promotionIntent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sectionTrail.save(outState);
     }
 
     @Override
@@ -227,64 +250,57 @@
     @Override
     public void onViewModelInitialized(HomeViewModel viewModel) {
         super.onViewModelInitialized(viewModel);
+        final Section lastShown = sectionTrail.current();
+        if (lastShown != null) {
+            // The screen is being recreated, so the section on display wins over the launch intent.
+            switchFragmentById(lastShown.menuId);
+            return;
+        }
         final int startMenuItem = getIntent().getIntExtra(STARTING_MENU_EXTRA, -1);
         // Example: no extra gives -1, which is below 0, so offers opens.
         switchFragmentById(startMenuItem < 0 ? R.id.menu_offers : startMenuItem);
     }
 
     private void switchFragmentById(final int id) {
-        // Toolbar items are updated even for ids the switch does not handle. Those ids return
-        // early, with no fragment change and no menu item checked.
+        // Toolbar items are updated even for ids that belong to no section. Those ids return
+        // early, with no fragment change, no menu item checked and nothing recorded.
         getViewModel().setupToolbarItems(id);
-        switch (id) {
-            case R.id.menu_about:
-                switchMainFragment(AboutFragment.class, "AboutFragment:TAG");
+        final Section section = Section.byMenuId(id);
+        if (section == null) return;
+        switchMainFragment(section.fragment, section.tag);
+        onSectionShown(section);
+    }
+
+    /**
+     * Used for notifications only. It handles favorites (the bundle is ignored), news and offers.
+     * Any other id just updates the toolbar items. A section opened here is highlighted and
+     * recorded like one chosen in the drawer.
+     */
+    private void switchFragmentWithBundle(final int id, Bundle bundle) {
+        getViewModel().setupToolbarItems(id);
+        final Section section = Section.byMenuId(id);
+        if (section == null) return;
+        switch (section) {
+            case FAVORITES:
+                switchMainFragment(section.fragment, section.tag);
                 break;
-            case R.id.menu_favorites:
-                switchMainFragment(FavoritesFragment.class, "FavoritesFragment:TAG");
-                break;
-            case R.id.menu_information:
-                switchMainFragment(InformationFragment.class, "InformationFragment:TAG");
-                break;
-            case R.id.menu_news:
-                switchMainFragment(NewsFragment.class, "NewsFragment:TAG");
-                break;
-            case R.id.menu_saved_queries:
-                switchMainFragment(QueriesFragment.class, "QueriesFragment:TAG");
-                break;
-            case R.id.menu_cards:
-                switchMainFragment(CardsFragment.class, "CardsFragment:TAG");
-                break;
-            case R.id.menu_offers:
-                switchMainFragment(OffersFragment.class, "OffersFragment:TAG");
-                break;
-            case R.id.menu_my_data:
-                switchMainFragment(MyDataFragment.class, "MyDataFragment:TAG");
+            case NEWS:
+            case OFFERS:
+                switchMainFragment(section.fragment, section.tag, bundle);
                 break;
             default:
                 return;
         }
-        // Keeps the drawer highlight in step with the section shown.
-        checkMenuItem(id);
-    }
-
-    /**
-     * Used for notifications only. It handles favorites (the bundle is ignored), news and offers.
-     * Any other id just updates the toolbar items. It never checks a menu item.
-     */
-    private void switchFragmentWithBundle(final int id, Bundle bundle) {
-        getViewModel().setupToolbarItems(id);
-        switch (id) {
-            case R.id.menu_favorites:
-                switchMainFragment(FavoritesFragment.class, "FavoritesFragment:TAG");
-                break;
-            case R.id.menu_news:
-                switchMainFragment(NewsFragment.class, "NewsFragment:TAG", bundle);
-                break;
-            case R.id.menu_offers:
-                switchMainFragment(OffersFragment.class, "OffersFragment:TAG", bundle);
-                break;
-        }
+        onSectionShown(section);
+    }
+
+    /**
+     * Common last step of every section switch. It keeps the drawer highlight and the trail in
+     * step with the fragment shown.
+     */
+    private void onSectionShown(Section section) {
+        checkMenuItem(section.menuId);
+        sectionTrail.record(section);
     }
 
     protected <T extends Fragment> T switchMainFragment(Class<T> fragment, String tag) {
@@ -364,6 +380,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes an open drawer first. Otherwise it returns to the section visited before this one,
+     * and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerIsOpen()) {
+            closeDrawer();
+            return;
+        }
+
+        // Entries on the fragment back stack lie on top of the section, so the default handling
+        // pops them before the section itself changes.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            final Section previous = sectionTrail.stepBack();
+            if (previous != null) {
+                switchFragmentById(previous.menuId);
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
     protected void toggleDrawer() {
         if (drawerIsOpen()) {
             closeDrawer();
@@ -429,4 +469,111 @@
     private static DeepLinkParams getFromBundle(Bundle bundle) {
         return DeepLinkParams.fromUrl(bundle.getString(DeepLinkingNotificationHandler.EXT_AP_URL));
     }
+
+    /**
+     * The sections this screen can show, each with its drawer item, fragment and fragment tag.
+     * The tag also identifies the section in saved state, because menu ids can change between
+     * builds.
+     */
+    private enum Section {
+        ABOUT(R.id.menu_about, AboutFragment.class, "AboutFragment:TAG"),
+        FAVORITES(R.id.menu_favorites, FavoritesFragment.class, "FavoritesFragment:TAG"),
+        INFORMATION(R.id.menu_information, InformationFragment.class, "InformationFragment:TAG"),
+        NEWS(R.id.menu_news, NewsFragment.class, "NewsFragment:TAG"),
+        SAVED_QUERIES(R.id.menu_saved_queries, QueriesFragment.class, "QueriesFragment:TAG"),
+        CARDS(R.id.menu_cards, CardsFragment.class, "CardsFragment:TAG"),
+        OFFERS(R.id.menu_offers, OffersFragment.class, "OffersFragment:TAG"),
+        MY_DATA(R.id.menu_my_data, MyDataFragment.class, "MyDataFragment:TAG");
+
+        private final int menuId;
+        private final Class<? extends Fragment> fragment;
+        private final String tag;
+
+        Section(int menuId, Class<? extends Fragment> fragment, String tag) {
+            this.menuId = menuId;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null for an id that belongs to no section.
+         */
+        @Nullable
+        private static Section byMenuId(int menuId) {
+            for (Section section : values()) {
+                if (section.menuId == menuId) return section;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a tag that belongs to no section.
+         */
+        @Nullable
+        private static Section byTag(String tag) {
+            for (Section section : values()) {
+                if (section.tag.equals(tag)) return section;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Visited sections, oldest first, each at most once. The last one is the section on display.
+     */
+    private static final class SectionTrail {
+        private final ArrayList<Section> visited = new ArrayList<>();
+
+        /**
+         * Returns null until a section has been shown.
+         */
+        @Nullable
+        private Section current() {
+            return visited.isEmpty() ? null : visited.get(visited.size() - 1);
+        }
+
+        private void record(Section section) {
+            final Section current = current();
+            if (section == current) return;
+            // My data needs a token, so it is forgotten once left and back never returns to it.
+            if (current == Section.MY_DATA) {
+                visited.remove(current);
+            }
+            // Example: offers, news, cards and then news again gives offers, cards, news.
+            visited.remove(section);
+            visited.add(section);
+        }
+
+        /**
+         * Drops the section on display and returns the one before it. With no earlier section it
+         * changes nothing and returns null.
+         */
+        @Nullable
+        private Section stepBack() {
+            if (visited.size() < 2) return null;
+            visited.remove(visited.size() - 1);
+            return current();
+        }
+
+        private void save(Bundle outState) {
+            final ArrayList<String> tags = new ArrayList<>();
+            for (Section section : visited) {
+                tags.add(section.tag);
+            }
+            outState.putStringArrayList(SECTION_TRAIL_STATE, tags);
+        }
+
+        private void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+            final ArrayList<String> tags = savedInstanceState.getStringArrayList(SECTION_TRAIL_STATE);
+            if (tags == null) return;
+            for (String tag : tags) {
+                // A tag that no longer matches a section is skipped.
+                final Section section = Section.byTag(tag);
+                if (section != null) {
+                    visited.add(section);
+                }
+            }
+        }
+    }
 }
